Importing filters from a mail profile is all or nothing within that profile. If one account has a rules file that cannot be read, or a directory setting that is not a valid path, the filters of every other account in the profile are lost too. An account is also skipped when its profile-relative directory no longer exists, even though its absolute directory setting still points to the mail folder. A broken account should cost only itself, and an unusable relative directory should give way to the absolute one. Healthy accounts must load exactly as they do today, in the same order.

Today inProfile walks mail.accountmanager.accounts in a loop and appends each result to the local list out. The deliberate skips, such as a missing server or a type other than imap or pop3, use continue and do no harm. An exception is different: it leaves the whole function, and out is discarded with everything already collected in it. The header comment describes the result: a failure anywhere within one profile becomes an empty list.

Three calls in the loop can realistically throw. Files.readAllBytes(rules) fails when the file exists but the process may not read it, because Files.isRegularFile says nothing about read permission. Path.of and profile.resolve throw InvalidPathException when the stored text is not a legal path on the current platform. Both problems belong to a single account, so the loss should stop at that account. The user otherwise sees a profile without filters and has no hint that only one entry is bad.

I take a profile with two imap accounts as an example, where the first is healthy and the rules file of the second is unreadable. Under the present lines out holds one entry when readAllBytes throws for the second account, so inProfile returns nothing and the first account's filters disappear. With the new lines the exception ends only the load of the second account, and inProfile returns a list with the one healthy entry. If the broken account comes first, the result is the same.

I turn the loop body into a local function, loadAccount, which returns null for an account that is to be skipped. The account list then goes through mapNotNull, with runCatching around each call. Wrapping the loop body in runCatching in place would be awkward, because continue cannot be relied on inside such a lambda in every Kotlin version. A local function also captures prefs and profile directly, so it needs no extra parameters. Since mapNotNull keeps the order of its input, the accounts still come out in the order in which the preferences list them.

The second weakness is the choice of directory. The present chain moves on to the directory value only when directory-rel is absent or lacks the [ProfD] prefix. Once the prefix is there, the relative path is final, even if it leads nowhere. Suppose directory-rel is [ProfD]ImapMail/old, that folder is gone, and directory is /data/mail/imap with a rules file in it. Today the code looks for msgFilterRules.dat under ImapMail/old, does not find it and skips the account. With the new lines /data/mail/imap is used and its rules are loaded.

I put this choice into a private helper, mailDirectory, and the condition for falling back needs care. I test whether the relative path is an existing directory, not whether it contains a rules file. An account whose relative folder exists without msgFilterRules.dat most likely has no filters, and the absolute setting may be a leftover from before the profile was moved or copied. Reading rules from there could bring back filters that do not belong to this profile, so such an account stays skipped as it is now.

A directory-rel value that is not a legal path gets the same treatment as a missing folder: its failure is caught inside mailDirectory, and directory gets its turn. An illegal directory value has nothing behind it, so I let that exception travel to the runCatching around loadAccount, which drops the account. If directory-rel points nowhere and directory is not set, mailDirectory returns null and the account is skipped, which matches the present outcome.

Failures while reading or parsing prefs.js still leave inProfile as exceptions, because without preferences there are no accounts to save. A direct caller of inProfile does notice one difference: a bad account no longer throws but is missing from the list. The signature and the constructor stay as they are, so the desktop AppGraph, which passes an importer to ProfileFilterSource, needs no change. The header comment becomes false in its statement about failures within a profile, so I correct it, and the KDoc of inProfile should state the new contract.

Tests should build small profiles in a temporary directory. One should place a broken account between two healthy ones and expect both healthy entries in order; a directory value containing a NUL character is a portable way to provoke the failure, provided the preferences parser passes it through, which I still have to check. Others should cover a missing relative folder with a usable absolute one, and an existing relative folder without rules beside an absolute folder that has them, where the account must stay out.

@@ -2,8 +2,8 @@
  * Gathers the raw msgFilterRules.dat text of every IMAP or POP3 account in each Thunderbird
  * profile the importer finds. read runs on the IO dispatcher and hands each profile path to
  * inProfile, which parses prefs.js and follows account, server and identity keys to the rules
- * file. Failures while finding profiles, or anywhere within one profile, become an empty list, so
- * other profiles still load.
+ * file. Failures while finding profiles, or while reading one profile's prefs.js, become an empty
+ * list, so other profiles still load. A failure within one account leaves out that account alone.
  */
 package com.zaldera.mail.core.rules
 
@@ -31,19 +31,23 @@
     }
 
     companion object {
-        /** Parse one profile's prefs.js and locate each server's msgFilterRules.dat. */
+        /**
+         * Parse one profile's prefs.js and locate each server's msgFilterRules.dat. An account that
+         * fails to load is left out; a failure to read prefs.js itself is thrown.
+         */
         fun inProfile(profile: Path): List<TbAccountFilters> {
             val prefsFile = profile.resolve("prefs.js")
             // A profile without prefs.js contributes nothing.
             if (!Files.isRegularFile(prefsFile)) return emptyList()
             val prefs = PrefsJs.parse(String(Files.readAllBytes(prefsFile), Charsets.UTF_8))
-            val out = ArrayList<TbAccountFilters>()
-            for (acc in prefs.list("mail.accountmanager.accounts")) {
-                val server = prefs.string("mail.account.$acc.server") ?: continue
+
+            // Returns null for an account that is to be skipped.
+            fun loadAccount(acc: String): TbAccountFilters? {
+                val server = prefs.string("mail.account.$acc.server") ?: return null
                 val sp = "mail.server.$server."
                 // Accounts with no server, no type, or a type other than imap or pop3 are skipped.
-                val type = prefs.string("${sp}type") ?: continue
-                if (type != "imap" && type != "pop3") continue
+                val type = prefs.string("${sp}type") ?: return null
+                if (type != "imap" && type != "pop3") return null
 
                 // realhostname wins over hostname; the host is lowercased, the user keeps its
                 // case, and both fall back to an empty string.
@@ -51,25 +55,39 @@
                     .lowercase()
                 val user = prefs.string("${sp}realuserName") ?: prefs.string("${sp}userName") ?: ""
 
-                // A [ProfD]-prefixed directory-rel resolves inside this profile, e.g.
-                // [ProfD]ImapMail/x becomes profile/ImapMail/x; otherwise the directory value is
-                // used, and with neither the account is skipped.
-                val dir: Path = prefs.string("${sp}directory-rel")
-                    ?.takeIf { it.startsWith("[ProfD]") }
-                    ?.let { profile.resolve(it.removePrefix("[ProfD]")) }
-                    ?: prefs.string("${sp}directory")?.let { Path.of(it) }
-                    ?: continue
+                val dir = mailDirectory(
+                    profile,
+                    prefs.string("${sp}directory-rel"),
+                    prefs.string("${sp}directory"),
+                ) ?: return null
 
                 val rules = dir.resolve("msgFilterRules.dat")
-                if (!Files.isRegularFile(rules)) continue
+                if (!Files.isRegularFile(rules)) return null
 
                 // Identities without a useremail are dropped, so the list may be empty.
                 val emails = prefs.list("mail.account.$acc.identities").mapNotNull { id ->
                     prefs.string("mail.identity.$id.useremail")?.lowercase()
                 }
-                out += TbAccountFilters(host, user, emails, String(Files.readAllBytes(rules), Charsets.UTF_8))
+                return TbAccountFilters(host, user, emails, String(Files.readAllBytes(rules), Charsets.UTF_8))
             }
-            return out
+
+            // An account that throws must not cost the profile its other accounts.
+            return prefs.list("mail.accountmanager.accounts").mapNotNull { acc ->
+                runCatching { loadAccount(acc) }.getOrNull()
+            }
+        }
+
+        /**
+         * A [ProfD]-prefixed directory-rel resolves inside the profile, e.g. [ProfD]ImapMail/x
+         * becomes profile/ImapMail/x, and wins if that directory exists. Otherwise the directory
+         * value is used; null means there is neither.
+         */
+        private fun mailDirectory(profile: Path, directoryRel: String?, directory: String?): Path? {
+            val relative = directoryRel
+                ?.takeIf { it.startsWith("[ProfD]") }
+                ?.let { runCatching { profile.resolve(it.removePrefix("[ProfD]")) }.getOrNull() }
+            if (relative != null && Files.isDirectory(relative)) return relative
+            return directory?.let { Path.of(it) }
         }
     }
 }
